The Felica module supplies the short, medium and long timeout services only as three separate bindings. A class that chooses a timeout per call has to inject all three, and plain injection creates all three even if only one is ever used. Please make it possible to inject one type that gives typed access to the three timeout services, where a service that is never asked for is not created on its account. Each service obtained this way must be the same instance as the directly injected one. Existing bindings, including the speed test service, must keep working unchanged.

The module supplies four Felica service interfaces, and its header comment says that the three timeout variants use authenticated creators that differ only by qualifier. So the three variants belong together, yet the object graph treats them as unrelated types. Nothing in the module expresses the choice between them. A class that needs all three timeouts must know all three service types and take a constructor parameter for each.

The second cost is creation. A provider such as the one for FelicaLongTimeoutService calls serviceCreator.create as soon as its binding is resolved. With plain constructor parameters, Dagger resolves every one of them before the constructor runs. A consumer could wrap each parameter in Lazy itself, but then every such consumer repeats the same three wrapped parameters. The module is the better place to do this once.

I want a small class, FelicaTimeoutServices, with the properties shortTimeout, mediumTimeout and longTimeout, and a fifth provider that builds it. An alternative is a lookup that takes a timeout value and returns a service. The three interfaces are distinct types, though, and I know of no common supertype that such a function could return, so callers would probably have to cast. Three typed properties let the compiler check each use. I leave the speed test service out, because it is built from the unauthenticated creator and is not a timeout variant.

The new provider takes the three services as dagger.Lazy parameters, not a ServiceCreator. Calling create again with the qualified creators would make second instances beside the ones that are injected directly. It would also repeat the pairing of qualifier and interface that the existing providers already own. Asking Dagger for Lazy of the existing bindings avoids both problems. For a scoped binding, Lazy.get() returns the instance that the component holds. The timeout providers should carry the same SingleIn(AppScope::class) scope as the speed test provider, since the promise of a shared instance rests on it.

Take a class that may use any of the timeouts but only ever calls the medium one, in a component that holds none of the services yet. Today it injects three parameters, and create runs three times before its constructor body starts. With the group it injects one parameter, and building FelicaTimeoutServices runs create zero times. The first read of mediumTimeout calls get() on one Lazy, so create runs once, for FelicaMediumTimeoutService. A second read returns the same object and creates nothing.

Order of use does not matter either. If another class has already injected FelicaLongTimeoutService directly, reading longTimeout returns that instance. If longTimeout is read first, the later direct injection receives the instance created by that read. The getters delegate to get() on each read, so the group keeps no second copy that could differ. I scope the group to AppScope to match the other providers, although an unscoped group would hand out the same services.

Dagger's generated factories call each of the four existing providers with a single serviceCreator argument, so those signatures have to stay as they are. The new binding is purely additive and has its own type, so it cannot clash with the existing ones. The file needs an explicit import of dagger.Lazy, because an unqualified Lazy would otherwise mean Kotlin's own interface, which Dagger does not treat specially. The header comment also has to change, since it says that each provider picks a ServiceCreator, and the fifth one does not. If some build replaces this module with another one, that replacement needs the same group binding before shared code can inject it, and this still has to be checked.

A test should build FelicaTimeoutServices from three Lazy instances that count their calls. It should assert that construction calls none of them, and that reading mediumTimeout calls only the medium one. It should also check that each property returns the service from its matching Lazy. A component test could add that a property and the directly injected service are the same reference.

@@ -1,8 +1,9 @@
 /*
  * Dagger module contributed to AppScope that supplies the four Felica service interfaces. Each
- * provider picks a ServiceCreator by its qualifier and asks it to create the interface. The three
- * timeout variants use authenticated creators that differ only by qualifier. The providers sit in
- * the companion object because the module itself is an interface.
+ * service provider picks a ServiceCreator by its qualifier and asks it to create the interface. The
+ * three timeout variants use authenticated creators that differ only by qualifier, and a fifth
+ * provider groups them in FelicaTimeoutServices. The providers sit in the companion object because
+ * the module itself is an interface.
  */
 package com.squareup.cardreader
 
@@ -17,6 +18,7 @@
 import com.squareup.http.FelicaLongTimeoutAuthenticated
 import com.squareup.http.FelicaMediumTimeoutAuthenticated
 import com.squareup.http.FelicaShortTimeoutAuthenticated
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import shadow.com.squareup.anvil.annotations.ContributesTo
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Groups the three timeout variants. The parameters are Lazy so that injecting the group does
+     * not create any of the services.
+     */
+    @SingleIn(AppScope::class)
+    @Provides
+    fun provideFelicaTimeoutServices(
+      shortTimeoutService: Lazy<FelicaShortTimeoutService>,
+      mediumTimeoutService: Lazy<FelicaMediumTimeoutService>,
+      longTimeoutService: Lazy<FelicaLongTimeoutService>
+    ): FelicaTimeoutServices {
+      return FelicaTimeoutServices(shortTimeoutService, mediumTimeoutService, longTimeoutService)
+    }
+
+    /**
      * The speed test service is the only one of the four built from the unauthenticated creator.
      */
     @SingleIn(AppScope::class)
@@ -67,3 +83,24 @@
     }
   }
 }
+
+/**
+ * The short, medium and long timeout Felica services behind one injectable type. Reading a property
+ * creates that service if AppScope does not hold it yet, and otherwise returns the instance that is
+ * also injected directly.
+ */
+class FelicaTimeoutServices(
+  private val shortTimeoutService: Lazy<FelicaShortTimeoutService>,
+  private val mediumTimeoutService: Lazy<FelicaMediumTimeoutService>,
+  private val longTimeoutService: Lazy<FelicaLongTimeoutService>
+) {
+
+  val shortTimeout: FelicaShortTimeoutService
+    get() = shortTimeoutService.get()
+
+  val mediumTimeout: FelicaMediumTimeoutService
+    get() = mediumTimeoutService.get()
+
+  val longTimeout: FelicaLongTimeoutService
+    get() = longTimeoutService.get()
+}
